The host, owner and admin role labels in the member row each repeat the same styling steps, so a change to how a label looks has to be made three times and can drift. Define that styling once, with every row looking exactly as it does today.

The role label is chosen by a chain of checks: host match first, then jobId 2, then jobId 3, and otherwise the label is hidden. Each of the three visible outcomes writes out the same four calls on tvLable: text, background, text colour and visibility. The only real differences are the text, the drawable and the colour, and host and owner even share the last two. The admin case already makes its calls in a different order from the other two, which makes it harder to see that they do the same job. Someone adding a role or adjusting the look has to copy the block and remember all four steps. If they forget the visibility call, the label can stay hidden on a recycled row.

I move the four calls into a private method, showRoleLabel, which takes the view, the text, the background and the text colour, and leave the chain to pick values. I considered assigning the values to locals in the chain and applying them once at the end, but the hidden case would then need a sentinel and a second check. I also considered merging the host and owner cases because their styling matches, but their texts differ and the order of the checks matters, so they are clearer apart. The conditions stay as they are, including the case where OnlineMembersActivity passes null as the host id and the host check therefore cannot match.

For a member with jobId 3 who is not the host, the present lines set 管理, show the view, then apply color_8f5bff and bg_empty_r8_8f5bff. The new lines apply the same four values with visibility last; the calls set separate properties, so the result is the same. A host who also has jobId 2 gets 主播 in red1 on bg_empty_r8_red both before and after, because the host check still comes first.

The comment above the chain says each branch sets visibility itself, which stops being literally true, so I reword it while keeping its point about reused rows. A test should bind one holder as host, owner, admin and then a plain member, checking text and visibility each time, and should include the host with jobId 2.

@@ -95,26 +95,15 @@
         TextView onMic = helper.getView(R.id.tv_user_onmic);
         TextView tvLable = helper.getView(R.id.tv_user_label);
         // Checks run in order, so the host match wins over jobId: a host who also has jobId 2
-        // shows only the host label. Each branch sets visibility itself because the view may come
+        // shows only the host label. Every outcome sets visibility because the view may come
         // from a row that had a different label.
         if (RoomUtils.isValidRoom(roomId) && !TextUtils.isEmpty(hostUserId)
                 && hostUserId.equals(memberInfo.getBase().getUserId())) {
-            tvLable.setText("主播");
-            tvLable.setBackgroundResource(R.drawable.bg_empty_r8_red);
-            tvLable.setTextColor(mContext.getResources().getColor(R.color.red1));
-            tvLable.setVisibility(View.VISIBLE);
-
+            showRoleLabel(tvLable, "主播", R.drawable.bg_empty_r8_red, R.color.red1);
         } else if (memberInfo.getJobId() == 2) {
-            tvLable.setText("房主");
-            tvLable.setBackgroundResource(R.drawable.bg_empty_r8_red);
-            tvLable.setTextColor(mContext.getResources().getColor(R.color.red1));
-            tvLable.setVisibility(View.VISIBLE);
-
+            showRoleLabel(tvLable, "房主", R.drawable.bg_empty_r8_red, R.color.red1);
         } else if (memberInfo.getJobId() == 3) {
-            tvLable.setText("管理");
-            tvLable.setVisibility(View.VISIBLE);
-            tvLable.setTextColor(mContext.getResources().getColor(R.color.color_8f5bff));
-            tvLable.setBackgroundResource(R.drawable.bg_empty_r8_8f5bff);
+            showRoleLabel(tvLable, "管理", R.drawable.bg_empty_r8_8f5bff, R.color.color_8f5bff);
         } else {
             tvLable.setVisibility(View.GONE);
         }
@@ -138,6 +127,13 @@
         mHeaderIv.setHeadFrame(memberInfo.getBase().getHeadFrameId(), 11);
     }
 
+    private void showRoleLabel(TextView label, String text, int backgroundRes, int textColorRes) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+        label.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Called for each holder as it is recycled, so the next member bound to this holder does not
      * start with the previous avatar.
